Rows in the image category list can't be narrowed down. The adapter always shows every item it was given, so finding one title in a long result set or among the favourites means scrolling through everything.

Please let callers narrow the rows by title through a `filterByTitle(query)` method on the adapter. Case and surrounding blanks shouldn't matter, and a blank query should bring all rows back. Tapping a narrowed row must still open the right item, so the posted event has to keep carrying the item's position in the full list. Adapters that never filter should behave exactly as they do now.

The adapter treats its rows and its list as the same thing. The item count is list.size, binding reads list[position], and the click listener posts ShowImageDetails with that same position. There is no state between the two, so a caller who wants fewer rows has to build another adapter over a shorter list. That would break taps, because the event carries only a number, and the comment beside it says subscribers must index the same list order.

That comment decides the design. Whatever subset of rows is on screen, the event has to keep speaking in positions of the full list. Subscribers probably look the item up in a shared list of their own. I still have to check that, but keeping the number's meaning is safe either way. So I separate two notions that are currently one: the row position the RecyclerView works with, and the position of the item in the list.

The list property is a var, which hints at simply replacing it with a filtered copy. I decide against that. The copy would lose the original positions, and clearing the filter would need a second reference to the full list anyway. Putting the item itself into the event would avoid the index problem, but it changes a class that other code relies on. Remembering the matching positions is smaller: a list of indices in list order, from which both the item and the event value follow.

The unfiltered state deserves care. NetHelper builds this adapter over allItems, with and without the video argument, and over MenuHelper.favoritedItems. The present count reads list.size on each call, so an adapter over a list that grows or shrinks follows it. If I filled the index list with every position at construction, that would freeze the count. I therefore use null to mean that no filter is set, and fall back to list.size and to the row position itself. The constructor keeps its parameters, so those three calls compile and behave as before.

Take three items titled "Apollo 11 Launch", "Mars Rover" and "Apollo 12 Crew". Today the count is 3, and tapping the row at position 2 posts 2. After filtering with " apollo " the remembered positions are 0 and 2, so the count is 2. The row at position 1 binds the item at list position 2, and a tap on it posts 2, which is still "Apollo 12 Crew". Had the row position been posted, the event would carry 1 and point at "Mars Rover". Without a filter, row 1 still binds list position 1 and posts 1.

Some edges follow from the query. It is trimmed first, and if nothing remains the filter is dropped, so an emptied search box restores all rows. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. The title is taken from the first data entry, the same one the row displays, so what matches is what the user reads. A missing title counts as empty text and never matches a non-blank query. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is the honest signal.

One limit remains. The remembered positions belong to the moment of the call. If the underlying list changes while a filter is active, they can point at a different item, or past the end if entries were removed. Recomputing the matches on every count or bind would scan the list repeatedly and could still disagree with what the RecyclerView has laid out. I document instead that the caller filters again after changing the list. The header comment also says the event carries the row position, which stops being accurate, so it needs rewording.

A test should pin down the count and the posted position for a filtered list where the two numberings differ, as in the example above. It should also cover a query in another case, a query without matches, and a blank query after a real one. One more check is worth having: an adapter that was never filtered reports the new size after its list grows.

@@ -2,8 +2,8 @@
  * Adapts a list of Items to rows showing a thumbnail, title and creation date. The global
  * MenuHelper.imagesShowed flag picks the row type: 1 shows the full image view, 2 the minimized
  * one. Items whose first data entry is not an "image" show a play drawable unless the adapter was
- * built with videos set. Tapping a row posts a ShowImageDetails event with the row position on the
- * default EventBus.
+ * built with videos set. Tapping a row posts a ShowImageDetails event with the position of its item
+ * in the given list on the default EventBus, also while filterByTitle hides some of the rows.
  */
 package space.images.wallpaper.image_video
 
@@ -31,6 +31,10 @@
 ) :
     RecyclerView.Adapter<ImageViewHolder>() {
 
+    // Positions in list of the items that match the title filter, in list order. Null while no
+    // filter is set, so that an unfiltered adapter keeps following list itself.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.imagecategoryrow, parent, false)
         return ImageViewHolder(v)
@@ -45,7 +49,8 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-        val item = list[position]
+        val itemPosition = listPosition(position)
+        val item = list[itemPosition]
 
         if (getItemViewType(position) == 1) {
             FragmentHelper.imageVisibilities(
@@ -97,16 +102,40 @@
         holder.date.text = item.data[0].date_created
 
         holder.itemLayout.setOnClickListener {
-            // The event carries the bound position rather than the item, so subscribers must index
-            // the same list order.
-            ShowImageDetails(position).let {
+            // The event carries the position in the full list rather than the item, so subscribers
+            // must index the same list order. A title filter does not change that position.
+            ShowImageDetails(itemPosition).let {
                 EventBus.getDefault().post(it)
-                Log.e("desc1", position.toString())
+                Log.e("desc1", itemPosition.toString())
             }
         }
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding blanks. A
+     * blank query shows every item again. The matches are those at the time of the call, so call
+     * this again after the list given to the adapter has changed.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter {
+                list[it].data[0].title.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its item in list.
+     */
+    private fun listPosition(row: Int): Int {
+        return matches?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
     }
 }
